The entry activity of the POS SDK spells out its rejection handling twice, and it closes itself from two different methods. A reader has to know that the error helper also ends the activity to see why each rejection must return early, and a missed return would be easy to introduce. Please simplify this so that there is one visible decision between opening the sale screen and reporting an error, with the error text and the closing step each stated once. Callers must notice nothing: same toast, same listener call, same order, same accepted requests.

The present onCreate does three jobs in one block: it reads the request, judges it, and acts on the result. Acting is spread out. When ClientID, ClientSecret or USER_NAME is empty it calls fail and returns. When the text does not parse, the catch block calls fail with the very same string resource and returns. Only when neither happens does it start POSTransactionDetailsActivity and fall through to finish at the bottom.

The awkward part is that fail has a hidden second duty. Its name suggests reporting, but it also calls finish. That is why both rejection branches need an early return, and why the catch block carries a comment explaining its own. If someone adds a third rejection and forgets the return, the code goes on to open the sale screen after telling the caller that the request has failed. Nothing is wrong in the current paths; the structure just relies on each author remembering this.

I want onCreate to read as one decision. A helper, readSession, takes the text of the extra and answers whether the sale screen can open. onCreate then either starts the activity or calls reportError, and calls finish once after both. The rejection branches no longer need to know anything about the activity's lifetime, since they only answer false.

A smaller option is to keep the flow and merely move the getString lookup into fail. That removes the repeated argument but leaves the two finish calls and the early returns, which are the more error-prone half. Another option is to throw a JSONException for an empty required value so that both cases meet in the catch block. I don't like that: the text did parse, and using an exception to jump a few lines hides the rule. A boolean result is enough here because both rejections produce the same message, so there is no reason to carry anything richer.

With a single message, the parameter of the error method has no purpose, so reportError looks the string up itself and uses it for both the toast and onPosSDKError. I rename the method because it stops finishing the activity, and a name that says only what it does suits the new split. It is private, so no code outside this class can depend on the old name.

Take a missing extra first. Today data is null, the parser receives an empty string and throws JSONException, and the catch block calls fail, which shows the toast, calls the listener if there is one, and finishes. Afterwards readSession receives the same null, the same exception makes it return false, and onCreate calls reportError and then finish. Next take a request that parses and leaves ClientID as "c1", ClientSecret as "s1" and USER_NAME as "". Today the condition is false, false, true, so fail runs. Afterwards the result is true and true and not true, which is false, so reportError runs. With USER_NAME as "u1" the old condition is false and the new result is true, and both open the sale screen and then finish.

The order of effects needs care. The listener is called before finish today, and it must still be, because a listener might look at the activity's state. Keeping finish after the if and else in onCreate preserves that. The start of the sale screen also still comes before finish. Moving startActivity out of the try block changes nothing, since the block catches only JSONException and startActivity declares no such exception; a runtime failure there escapes today and still does.

I keep the copying of values inside the try block and ahead of the check. The existing comment says that a rejected request still leaves its values in PosSdkConstants, and returning the verdict at the end of readSession keeps that true. Checking first would be tidier in theory, but it would alter what remains after a rejection, and this work is not meant to change results. IServiceUPosActivity opens this activity through an explicit intent naming the class, so its side needs no adjustment.

A test should pin down the outcomes rather than the helpers. For a missing extra, for text that is not JSON, and for each of the three required values left empty in turn, it should expect one onPosSDKError call with the generic message, no started activity, and a finishing activity. A complete request should start POSTransactionDetailsActivity, finish, and leave the listener untouched. A rejection with no listener set is worth a case too, since the null check in the error method stays.

@@ -27,7 +27,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String data = getIntent().getStringExtra("data");
+        if (readSession(getIntent().getStringExtra("data"))) {
+            startActivity(new Intent(this, POSTransactionDetailsActivity.class));
+        } else {
+            reportError();
+        }
+        finish();
+    }
+
+    /**
+     * Copies the request JSON into PosSdkConstants. Returns true if the sale screen can open, and
+     * false if the text is missing or not JSON, or if a required value is empty.
+     */
+    private boolean readSession(String data) {
         try {
             // A missing extra becomes "", which the parser rejects, so it takes the same
             // JSONException path as bad text.
@@ -52,24 +64,20 @@
 
             // Checked after all fields are written, so a rejected request still leaves its values
             // in PosSdkConstants.
-            if (PosSdkConstants.ClientID.isEmpty() || PosSdkConstants.ClientSecret.isEmpty() || PosSdkConstants.USER_NAME.isEmpty()) {
-                fail(getString(R.string.something_went_wrong_please_try_again));
-                return;
-            }
-            startActivity(new Intent(this, POSTransactionDetailsActivity.class));
+            return !PosSdkConstants.ClientID.isEmpty()
+                    && !PosSdkConstants.ClientSecret.isEmpty()
+                    && !PosSdkConstants.USER_NAME.isEmpty();
         } catch (JSONException e) {
-            fail(getString(R.string.something_went_wrong_please_try_again));
-            // Returns because fail has already finished the activity.
-            return;
+            return false;
         }
-        finish();
     }
 
-    private void fail(String message) {
+    /** Tells the user and the listener that the request was rejected. Does not finish the activity. */
+    private void reportError() {
+        String message = getString(R.string.something_went_wrong_please_try_again);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (PosSdkConstants.POSOnFinishListener != null) {
             PosSdkConstants.POSOnFinishListener.onPosSDKError(message);
         }
-        finish();
     }
 }
